The four methods that print the direction of time can contradict the clock. Each may read it up to three times and test different readings against the first, so a clock that steps back between the later reads is announced as moving forward. Every report should rest on one earlier and one later reading, with the three messages worded as today, even if "Time stood still!" then appears more often. The answer can also only be printed. Code in the package should be able to obtain it as a value, both for right now and since a Date taken earlier.

The four methods reportTimeDirection, checkTimeDirection, logTimeDirection and compareTimes have the same body. Each stores a first clock reading in then, compares a fresh reading with it using less-than, and if that fails takes another fresh reading and compares it using equality. Whatever is left falls into the else branch and prints that time is still moving forward. The comment in reportTimeDirection admits this: the branch depends on the later reads and not on one fixed pair.

The cause of the trouble is that the else branch is not the complement it looks like. With one later value, not less and not equal would mean greater. Here the value that was not less and the value that was not equal come from two separate calls to System.currentTimeMillis, so the else branch only says that the second reading was not below then and the third one was not the same as then. Nothing establishes that either of them was above it.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single pair, the first two readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of the readings the method actually looked at.

The opposite slip exists too. With readings of 1000, 1001 and 1000 the present code passes the first test, finds the third reading equal to the first, and prints "Time stood still!" after having seen the clock advance and return. On one pair the readings are 1000 and 1001 and the message is the forward one. Both cases need a clock adjustment at an awkward moment, so they are rare, but detecting odd clock behaviour is the only thing these methods do.

There is a visible consequence I accept. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the millisecond happens to turn over before the third read. Comparing only the first two gives the standing-still message instead. So "Time stood still!" will appear somewhat more often than now. That is the right reading of two equal values, and keeping the old outcome would mean keeping the extra read that causes the problem.

The smallest repair would be to store the second reading in a local variable in each of the four bodies. That fixes the contradiction but leaves four copies of the decision and of three message texts, and it leaves the second gap untouched: the answer exists only as a line on standard output. Anyone in the package who wants to act on it would have to capture the output or write the comparison a fifth time.

I therefore separate the decision from the printing. A small nested enum, TimeDirection, has the constants BACKWARD, STILL and FORWARD, and each carries the message that is printed for it today. Its static method between takes two readings in milliseconds and does nothing but compare them. Because both parameters are fixed by the time the comparison runs, the three outcomes are exhaustive and exclusive, which is exactly the property the present chain lacks.

An enum suits this better than returning the message string. A caller who got a string would have to compare against punctuation and wording, and the texts could then never be reworded safely. An int in the manner of a comparator would be compact but would need a table of meanings in every reader's head. With the enum, the value is for code and the message method is for people, and the four printing methods simply join the two.

Two methods give access to the value. currentDirection reads the clock exactly twice into locals and hands the pair to between, and the four existing methods print its message. directionSince takes a Date and compares its time with the current one. The class already hands out such a Date through currentDate, so keeping one and later asking which way the clock has gone is a natural next step that today has no support.

For directionSince the edges follow from plain comparison. A Date of epoch zero on a normally set clock gives FORWARD. One that lies ahead of the clock gives BACKWARD, which covers the interesting case of a clock set back after the Date was taken. One from the same millisecond gives STILL. I compare the longs directly instead of subtracting them, so even a Date built from Long.MAX_VALUE cannot overflow into the wrong answer. A null Date fails on getTime with a NullPointerException, and I see no sensible direction to return in its place.

The names and signatures of the four existing methods stay, as do their void return types, so code elsewhere in the package that probably calls them keeps compiling. They still print one line per call, with the same three texts. I prefer that to turning one of them into a value-returning method, because a method whose name says report or log should keep doing that, and changing a return type would break classes already compiled against it.

The new members are package-private, like the instance methods they sit beside. Making the enum public would promise more than the class offers now, since nothing outside the package can call the time methods anyway. The enum's message field is private and final, so the constants are immutable and the class itself still keeps no state between calls.

Some comments become false and have to move with the code. The opening comment says the helpers have no fields, that the instance methods come in four kinds and that no method calls another. With the enum and the shared comparison none of that holds as written, so it should describe five kinds and say that only the time direction methods lean on shared code. The remark in reportTimeDirection about up to three reads goes away with the reads it describes. The comment in currentDate gains a pointer to directionSince.

Tests should concentrate on between, because it needs no real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each constant's message should be pinned to its exact text. For directionSince, a Date of zero and one far in the future are stable inputs. For the four printing methods a test can only safely assert that the captured line is one of the three messages, since which one appears depends on when the millisecond turns over.

@@ -1,14 +1,40 @@
 /*
- * Standalone helpers without fields. The static methods print "Hello" and ignore args. The
- * instance methods split into four kinds: those that return the current time as a Date, those that
- * print the direction of time between clock reads, those that always throw a wrapped exception,
- * and those that loop ten times with no body. No method calls another, so each can be used alone.
+ * Helpers that keep no state. The static methods print "Hello" and ignore args. The instance
+ * methods split into five kinds: those that return the current time as a Date, those that print
+ * the direction of time between two clock reads, those that return a direction of time as a
+ * TimeDirection, those that always throw a wrapped exception, and those that loop ten times with
+ * no body. Only the time direction methods lean on shared code; every other method stands alone.
  */
 package com.galvavio.cloud.sample2;
 
 import java.util.Date;
 
 public class HelloTasks {
+    /** The ways a later clock reading can relate to an earlier one. */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /** Compares exactly the two millisecond readings given; the clock is not read here. */
+        static TimeDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            }
+            return now == then ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Never inspects args; salute, greet, announce, printGreeting and showHello all print the same
      * line.
@@ -40,16 +66,7 @@
     }
 
     void reportTimeDirection() {
-        // The first of up to three clock reads. The branch chosen depends on the later reads, not
-        // on one fixed pair.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().message());
     }
 
     void throwWrapped() {
@@ -71,25 +88,11 @@
     }
 
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().message());
     }
 
     void logTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().message());
     }
 
     void waitBriefly() {
@@ -99,23 +102,27 @@
 
     Date currentDate() {
         // Each call returns a separate Date at the current millisecond, so changing one leaves
-        // later results unaffected.
+        // later results unaffected. The Date can be given to directionSince later, to learn which
+        // way the clock has gone.
         return new Date();
     }
 
     void compareTimes() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().message());
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the direction from the first read to the second.
+     * Two reads within the same millisecond count as STILL.
+     */
+    TimeDirection currentDirection() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeDirection.between(then, now);
     }
 
     void raiseWrapped() {
@@ -139,6 +146,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the direction from the given moment to the current time. The Date is only read, and
+     * one that lies ahead of the clock gives BACKWARD.
+     */
+    TimeDirection directionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
